The video player handles leaving and returning to the screen badly. When the screen is paused, the video keeps running, and because the user's volume is restored at that moment its sound can play behind another screen. When the player comes back after being hidden, playback appears to start again from the beginning. It also starts playing even if the user had paused it, while the play button still shows the "start" icon. Returning to the player should continue from where the user left off and respect their pause, with the play icon matching what the video is doing.

Today onPause only gives the music stream its saved level back, and onResume only reads that level again and mutes. Neither touches the VideoView, so there are two problems. First, if the screen is merely paused (another window in front, say), playback continues. Because onPause has just restored savedVolume, a video the user had muted now plays audibly behind the other window. Second, the prepared listener is a bare `viewVideo.start()`. The VideoView probably releases its player when its surface goes away and prepares it again when the screen returns. Each new preparation then runs our listener, which starts the video unconditionally and with nothing to tell it where to resume.

So there are three faults. Playback is not held while the screen is away. The position is lost. A user pause is overridden on return. The icon is part of the same fault. The click listener uses the stop icon while playing and the start icon while paused. The prepared listener never sets either, so after an automatic restart the icon can say "start" while the video runs.

I want to remember two things when leaving: the position, and whether the video was actually running. Then I pause it. On return I seek back to that position and resume only if it was running. I considered tracking the user's intent by updating a flag in the play click listener and in the completion listener. That spreads the state over several callbacks. Reading `viewVideo.isPlaying()` in onPause captures the same thing in one place. It is false after a user pause and false after completion, and true only while the video really plays.

The catch is that isPlaying and getCurrentPosition are meaningless while the player is not yet prepared. That happens before the first preparation, or during a re-preparation if the screen is paused again before the video is ready. getCurrentPosition then reports 0. So I only update the two stored values when the position is above 0. Otherwise the last saved values stand. The initial values are a position of 0, meaning nothing to restore, and "play when ready" set to true, so the first preparation still autoplays as it does now. The one thing lost is a user pause at exactly 0 ms, which I accept.

In onResume the video block goes after the volume block, so the stream is muted again before any sound starts. If the player still exists (a plain pause without the surface going away), seekTo lands where it already is, and start resumes it. If it was released, the VideoView probably keeps the seek and the start request until it is prepared again. The prepared listener now starts only when playWhenReady is true. When the video was paused, onPause's `viewVideo.pause()` has already told the VideoView not to start. The prepared listener also sets the stop or start icon to match, which also corrects the icon on the very first preparation.

Take a user who plays to 40 s and switches apps. Today the video keeps playing until its surface is gone, and on return it is prepared again and started from 0. With the fix, onPause stores 40000 and true and pauses. onResume seeks to 40000 and starts, and the icon shows stop. Take a user who paused at 15 s and then switches away. Today the return starts playback from the beginning while the icon still shows start. With the fix, onPause stores 15000 and false. onResume seeks to 15000 without starting, and the prepared listener leaves the start icon.

A completed video gives a position at its end and false. Returning then seeks to the end and stays paused, which matches the start icon the completion listener set. The volume handling is untouched, and the onPause comment is updated since the method now also holds playback.

A test should pause and resume the activity while it plays and check that the position is kept and playback resumes. It should do the same after a user pause and check that the video stays paused and the icon shows start. It should also check that pausing before preparation still lets the first preparation autoplay.

@@ -51,14 +51,31 @@
      * Music volume the user had before muting, or -1 when this screen has not muted it.
      */
     private int savedVolume = -1;
-
-    /**
-     * Gives the user's level back when the screen leaves the foreground, so other apps do not
-     * inherit the mute. savedVolume is kept, so onResume knows to mute again.
+    /**
+     * Playback position in milliseconds saved in onPause, or 0 when there is nothing to restore.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run once the video is prepared; false when it was paused or had
+     * completed as the screen was left.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Holds playback and gives the user's level back when the screen leaves the foreground, so
+     * other apps do not inherit the mute and the video does not play on behind them. savedVolume is
+     * kept, so onResume knows to mute again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // A position of 0 means the player is not prepared yet, so the last saved values stand.
+        int position = viewVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            playWhenReady = viewVideo.isPlaying();
+        }
+        viewVideo.pause();
         if (savedVolume >= 0) {
             try {
                 AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -85,6 +102,14 @@
                 e.printStackTrace();
             }
         }
+        // Continue where the user left off; if the player was released meanwhile, the seek and the
+        // start are kept until it is prepared again.
+        if (resumePosition > 0) {
+            viewVideo.seekTo(resumePosition);
+            if (playWhenReady) {
+                viewVideo.start();
+            }
+        }
     }
 
     /**
@@ -165,8 +190,16 @@
                 rlTool.startAnimation(fadeInAnimation);
             }
         });
-        // Playback starts automatically once prepared, without changing the play icon.
-        viewVideo.setOnPreparedListener(mp -> viewVideo.start());
+        // Playback starts once prepared unless it was paused when the screen was left, and the play
+        // icon follows, since the player may be prepared again when the screen returns.
+        viewVideo.setOnPreparedListener(mp -> {
+            if (playWhenReady) {
+                ivPlay.setImageResource(R.mipmap.index_video_stop);
+                viewVideo.start();
+            } else {
+                ivPlay.setImageResource(R.mipmap.index_video_start);
+            }
+        });
         viewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
